HotSpotLocations repeats the same bookkeeping in several places. Both ways of adding a location write the 0.01-degree box size and the tree-plus-Vector insertion out by hand. Both getLocations variants build their own query arrays for the R-tree. A future change to the box size, the axis order or the storage could easily reach one copy and miss the other, so the tree and the insertion-ordered list would drift apart. Each of these should exist once, and every add and query should keep giving exactly the results it gives today.

The class keeps every hotspot twice: once in an R-tree for box queries and once in a Vector in insertion order. The two add paths, testAdd and addLocation, each construct a HotSpotLocation with the literal 0.01 as its box size. Each then asks it for getLowerLeftBound and getDimension, inserts it into mRtree with those arrays, and appends it to mLocations. That is the same four statements, plus the same magic number, written twice with different indentation.

The read side has the same shape. getLocations(lat, lon, rad) builds a two-element coordinates array and a two-element dimensions array, then calls mRtree.search. getLocations(area) does the same with different arithmetic, ending in the identical comment and return. Only the numbers that go into the corner and the size differ.

What worries me most is the coupling. Keeping the tree and the Vector in step is the class's main invariant, and it is enforced only because both add methods happen to contain the same pair of calls. The Vector feeds whole-list views such as the loop over getLocationsVec, while the tree answers box queries. If someone later adds a third add path or changes one of the two, a location could end up in one structure but not the other. The axis order is a second invariant. Entries go in as (lon, lat), and both queries have to build their corners in that same order. Right now that order is restated in each query.

I'll pull the insertion into one private method, store, that takes a finished HotSpotLocation, reads its lower-left bound and dimension, inserts it into mRtree and appends it to mLocations. Both add methods then build their location and hand it to store. For the box size I'll introduce a private static final constant, LOCATION_BOX_SIZE, set to 0.01, and pass it in both constructors. The header comment about the 0.01-degree box stays accurate.

For the queries I'll add a private searchBox(minLon, minLat, width, height) that assembles the two arrays and calls mRtree.search. Its parameter names say outright that the first axis is longitude, which matches how entries are stored. getLocations(lat, lon, rad) becomes a single call with lon - rad / 2.0, lat - rad / 2.0, rad, rad. Its explanatory comment about building the box as (lon, lat) stays above it and remains true. getLocations(area) becomes a single call with area[0], area[2], area[1] - area[0] and area[3] - area[2], which its javadoc still describes correctly.

I considered some alternatives. One is to have testAdd call addLocation with empty strings and type 0. addLocation takes latitude and longitude and builds the name from its argument, so that would work. But it would push testAdd's "dummy" + count naming and its swapped y, x argument order through a public signature meant for real data, which hides what the grid does. Going through a store method that accepts a ready location keeps each caller's construction explicit. Another option is to let one getLocations overload call the other, for example by turning lat/lon/rad into an area array. That allocates an extra array only to take it apart again, and it makes the area overload look like the primary one when neither is. A small helper in corner-and-size form is the natural common denominator, because it is exactly what mRtree.search takes. I'm leaving the RTree constructor parameters and the DistComparator alone, since neither is duplicated.

Behaviour must not move at all. getLocations and getLocationsVec keep their signatures and package or protected visibility, sort is untouched, and the public addLocation and testAdd signatures stay. Within testAdd, the name is still built from count before count is incremented, so the first grid location is still "dummy0". The coordinates still go in as y for latitude and x for longitude. Because store receives the same object, the Vector and the tree still hold the same instance. That matters because sort writes mDist onto whatever objects the caller passes, whether they come from the tree or from the Vector.

Take addLocation("station", "", 45.8045, 15.9786, "", "", 0). Today it builds a HotSpotLocation with latitude 45.8045, longitude 15.9786 and box 0.01, inserts it under its own lower-left bound and dimension, and appends it. Afterwards it builds the same object with LOCATION_BOX_SIZE, which is 0.01, and store performs the same insert and append in the same order. For a query, getLocations(45.80, 15.98, 0.1) currently searches from corner {15.98 - 0.05, 45.80 - 0.05}, about {15.93, 45.75}, with size {0.1, 0.1}. With the helper, the same expressions are evaluated as arguments and then placed into the arrays, so the doubles are bit-for-bit identical.

For the area form, take {15.9, 16.1, 45.7, 45.9}. Both now and afterwards the corner is {15.9, 45.7} and the size is {16.1 - 15.9, 45.9 - 45.7}, roughly {0.2, 0.2}. Again it is the same subtraction in the same order, so floating-point rounding cannot differ.

The edge cases are the ones the existing code already has, and I am not changing them. A negative rad or an area with max below min still produces a negative size that goes straight to the tree. testAdd's accumulating floating-point step can still add or drop a column at the edge, as its comment says. The helpers add no validation, because adding any would change what callers get today.

Nothing outside the class needs to change. The map overlay calls addLocation, testAdd, the area form of getLocations and getLocationsVec, and the activity calls the static sort. All of those keep their exact signatures. The new members are private and so cannot clash with anything in the package.

The existing tests should pass unchanged, and they are the right guard. A test that adds a few named locations and searches a box around them, then sorts by distance, pins the addLocation path and the (lon, lat) order of the point query. The grid test checks that getLocationsVec grows past the tree's node capacity and that an area query returns the expected count. That pins testAdd and the area overload, and through store it also pins the invariant that every location reaches both structures. A useful extra assertion would be that after testAdd the number of grid locations a covering area query returns equals getLocationsVec().size().

@@ -18,6 +18,9 @@
 	private RTree<HotSpotLocation> mRtree;
 	private Vector<HotSpotLocation> mLocations;
 
+	// Box size, in degrees, given to every location stored here
+	private static final double LOCATION_BOX_SIZE = 0.01;
+
 	public HotSpotLocations() {
 		// The tree is two-dimensional, matching the two-element position and dimension arrays used
 		// on insert and search.
@@ -35,22 +38,22 @@
 		for (double x = locx - len / 2.0; x < len / 2.0 + locx; x = x + (len / no)) {
 			for (double y = locy - len / 2.0; y < len / 2.0 + locy; y = y + (len / no)) {
 
-				HotSpotLocation loc = new HotSpotLocation("dummy" + count, "", y, x, 0.01, "", "", 0);
+				store(new HotSpotLocation("dummy" + count, "", y, x, LOCATION_BOX_SIZE, "", "", 0));
 				count++;
-
-				double position[] = loc.getLowerLeftBound();
-				double dimension[] = loc.getDimension();
-
-				mRtree.insert(position, dimension, loc);
-				mLocations.add(loc);
-
 			}
 		}
 	}
 
 	// Naziv, opis, latitude, longitude
 	public void addLocation(String name, String desc, double latitude, double longitude, String address, String phone, int type) {
-		HotSpotLocation loc = new HotSpotLocation(name, desc, latitude, longitude, 0.01, address, phone, type);
+		store(new HotSpotLocation(name, desc, latitude, longitude, LOCATION_BOX_SIZE, address, phone, type));
+	}
+
+	/**
+	 * Puts the location into the tree, under its own box, and appends it to the Vector, so both
+	 * always hold the same objects.
+	 */
+	private void store(HotSpotLocation loc) {
 		double position[] = loc.getLowerLeftBound();
 		double dimension[] = loc.getDimension();
 
@@ -63,11 +66,7 @@
 	 */
 	List<HotSpotLocation> getLocations(double lat, double lon, double rad) {
 		// The query box is built as (lon, lat), as getLowerLeftBound stores the entries.
-		double[] coordinates = new double[] { lon - rad / 2.0, lat - rad / 2.0 };
-		double[] dimensions = new double[] { rad, rad };
-
-		// And then you search
-		return mRtree.search(coordinates, dimensions);
+		return searchBox(lon - rad / 2.0, lat - rad / 2.0, rad, rad);
 	}
 
 	/**
@@ -75,8 +74,16 @@
 	 * are stored (lon, lat), that means longitudes, then latitudes.
 	 */
 	List<HotSpotLocation> getLocations(double area[]) {
-		double[] coordinates = { area[0], area[2] };
-		double[] dimensions = { area[1] - area[0], area[3] - area[2] };
+		return searchBox(area[0], area[2], area[1] - area[0], area[3] - area[2]);
+	}
+
+	/**
+	 * Searches the tree for the box with the given lower-left corner and size, given as (lon, lat)
+	 * like the stored entries.
+	 */
+	private List<HotSpotLocation> searchBox(double minLon, double minLat, double width, double height) {
+		double[] coordinates = { minLon, minLat };
+		double[] dimensions = { width, height };
 
 		// And then you search
 		return mRtree.search(coordinates, dimensions);
